The interstitial loading chain always retries with the fallback key once a primary load fails. For apps with no separate fallback unit, or that do not want a second request, this retry is wasted work and delays the error the app is waiting for. There is no way to turn it off. I want an option so that the fallback step can end the chain straight away. It should clear the ready state and report the primary failure message to the listener. Existing construction must keep today's behaviour, with the fallback retry still on.

Right now the callback switches on `action`. Zero starts a load with the primary key and one starts a load with the fallback key. Any other value clears `adReady` on the loader and passes the message to `callback.onError`. Every branch first casts the argument to a String, checks it with `Intrinsics.checkNotNullParameter`, and calls `checkApplication` with the activity. The loader builds one instance with action 1, probably as the handler for a failed primary load, and one with action 2, which ends the chain. A failed primary load therefore always leads to `loadAdWithFallbackKey`. Nothing in the class lets the caller skip that step.

I am adding a boolean field, `fallbackEnabled`, fixed at construction like the other fields. The four-argument constructor stays and delegates to a new five-argument one with `true`, so the two existing call sites compile unchanged and behave exactly as before. Only a caller that passes `false` sees different behaviour.

When the flag is false, case 1 ends the chain with the message it was given, which is the primary failure message. It does this instead of starting the fallback load. That needs the same two statements the default branch runs now: reset `adReady`, then call `onError`. I would rather not copy them, so I am moving them into a private `endChain` helper that takes the loader and the message. Both case 1 and the default branch then call it. The order stays the same: `adReady` is false before `onError` runs. I am moving the comment that documents this ordering onto the helper so it is not lost.

I considered a new action code, say 3, meaning "end the chain at the fallback step". The loader could then choose 1 or 3 itself. That spreads the decision across call sites and turns the code into a mix of step and policy. It would also make the default branch's "any other value reports the error" rule harder to read. A per-instance flag keeps `action` describing where in the chain the callback sits, and keeps the option separate. I also considered checking the flag inside the loader before it builds the callback. That belongs to another file, and this class is where the chain's branching already lives.

Case 1 keeps the cast, the null check and the `checkApplication` call ahead of the new check, so every branch still validates and touches the application before it acts. The file header says this, and I am keeping it true. The flag affects only action 1. Action 0 still starts a primary load, and any action other than 0 or 1 still ends the chain whatever the flag says. I am updating the header comment and the javadoc on `action` to mention the new option, so neither describes case 1 as always loading the fallback.

Take an example with action 1 and the message "No fill". With the four-argument constructor, today and afterwards, the loader gets `checkApplication(activity)` and then `loadAdWithFallbackKey(activity, callback)`, and `adReady` is left alone. With `fallbackEnabled` false, the loader gets `checkApplication(activity)`, then `adReady = false`, then `onError("No fill")`, and no fallback load starts. With action 2 and the message "Timeout", both versions set `adReady` to false and call `onError("Timeout")`, whatever the flag.

A null argument still throws from `checkNotNullParameter` before anything else in case 1, with the flag on or off, so the null contract does not change. The helper reads `callback` from the field, as the default branch does today, so the listener that receives the error is the same one that would have received the fallback result.

A test should build the callback with action 1 and the flag off. It should check that `loadAdWithFallbackKey` is never called, that `adReady` ends up false, and that `onError` receives the exact message passed in. A second case should build it through the old constructor and confirm the fallback load still happens. A third should show that action 2 ignores the flag and still reports the error.

@@ -2,7 +2,8 @@
  * Runs the ad loading chain for InterstitialAdLoader, driven by failure messages. A message starts
  * a load with the primary key, starts a load with the fallback key, or ends the chain. Ending it
  * clears adReady and reports the message to the RenderCallback. Every branch checks the String
- * argument and calls checkApplication with the activity before acting.
+ * argument and calls checkApplication with the activity before acting. When the fallback is
+ * disabled, the fallback step ends the chain instead of starting another load.
  */
 package ads.flow;
 
@@ -20,16 +21,26 @@
     public final Activity activity;
     public final AdStatusListener callback;
     /**
-     * 0 loads with the primary key, 1 with the fallback key, and any other value reports the
-     * error.
+     * 0 loads with the primary key, 1 with the fallback key (or reports the error when
+     * fallbackEnabled is false), and any other value reports the error.
      */
     public final int action ;
+    /**
+     * When false, the step that would load with the fallback key ends the chain instead and
+     * reports the message it received.
+     */
+    public final boolean fallbackEnabled;
 
     public ActivityAdCallback(InterstitialAdLoader context , Activity activity , AdStatusListener callback, int action ) {
+        this(context, activity, callback, action, true);
+    }
+
+    public ActivityAdCallback(InterstitialAdLoader context , Activity activity , AdStatusListener callback, int action , boolean fallbackEnabled) {
         this.action = action;
         this.context =context ;
         this.activity = activity ;
         this.callback = callback;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -52,6 +63,10 @@
                 InterstitialAdLoader adLoader1  = context;
                 Activity activity1 = this.activity ;
                 adLoader1.checkApplication(activity1);
+                if (!fallbackEnabled) {
+                    endChain(adLoader1, it2);
+                    return Unit.INSTANCE;
+                }
                 adLoader1.loadAdWithFallbackKey(activity1 ,this.callback);
                 return Unit.INSTANCE;
             }
@@ -61,12 +76,18 @@
                 InterstitialAdLoader adLoader2 = context ;
                 Activity activity2 = this.activity ;
                 adLoader2.checkApplication(activity2);
-                // adReady is reset before onError, so the loader is already marked not ready when
-                // the callback runs.
-                adLoader2.adReady = false;
-                callback.onError(it3);
+                endChain(adLoader2, it3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Ends the chain. adReady is reset before onError, so the loader is already marked not ready
+     * when the callback runs.
+     */
+    private void endChain(InterstitialAdLoader adLoader, String message) {
+        adLoader.adReady = false;
+        callback.onError(message);
+    }
 }
